In the special trophies section, an earned trophy with no recorded date can be presented as the first trophy earned, hiding the real one. Only trophies with a known earned date should qualify as first or last. If none has one, leave both entries out.

The last and first picks in `specialTrophies` both sort `userTrophies` by `dateEarned` and take the head of the result. Kotlin's `sortedBy` and `sortedByDescending` treat null as smaller than any value. Ascending order therefore puts undated trophies at the front, so `firstUserTrophy` is an undated trophy whenever there is one. Descending order puts them at the back, so `lastUserTrophy` is only wrong when no trophy has a date. In that case both picks fall on the same arbitrary trophy, the one that happens to be first in the list.

Take three earned trophies: A without a date, B earned on 3 January and C earned on 5 January. The present lines give C as last and A as first, although B is the earliest one known. With undated trophies excluded, last is still C and first becomes B. If A is the only earned trophy, it is now labelled both last and first, and afterwards it gets neither label. The special trophies adapter puts the result of `dateLeftUserEarnedTrophy` in its detail text, so an undated pick probably also shows up there with an empty date.

I filter once into a `datedTrophies` list and let both date picks read from it. Changing the ascending sort to put nulls last would fix the mixed case, but a list with only undated trophies would still produce two meaningless entries. Narrowing `userTrophies` itself would be wrong, because the hardest and easiest picks depend on `earnedRate` and a missing date says nothing about rarity. The existing null checks on `lastUserTrophy` and `firstUserTrophy` already skip an entry when the filtered list is empty.

The KDoc says that a single earned trophy fills all four entries, which now holds only if that trophy has a date, so it has to be corrected. A test should pin down the A, B, C case, a list with only undated trophies that yields just the rarity entries, and a single dated trophy that still fills all four.

@@ -513,8 +513,10 @@
 
     /**
      * Returns up to four entries in a fixed order: hardest, easiest, last, first. Only earned
-     * trophies count. A lower earnedRate means harder. Rarity picks carry 0 and date picks carry 1
-     * as their third argument. With a single earned trophy, that trophy fills all four entries.
+     * trophies count, and the last and first picks also need a dateEarned. A lower earnedRate
+     * means harder. Rarity picks carry 0 and date picks carry 1 as their third argument. With a
+     * single earned trophy, that trophy fills all four entries if it has a date, and only the two
+     * rarity entries if it has none.
      */
     fun specialTrophies(): List<PSNSpecialTrophy> {
         val specialTrophies = mutableListOf<PSNSpecialTrophy>()
@@ -540,8 +542,12 @@
                 }
             }
 
+            // Null dates sort before all others, so an undated trophy would be picked as the first
+            // one earned. Both date picks therefore leave undated trophies out.
+            val datedTrophies = userTrophies.filter { it.dateEarned != null }
+
             //Last Trophy Earned
-            val lastUserTrophy = userTrophies.sortedByDescending { it.dateEarned }.firstOrNull()
+            val lastUserTrophy = datedTrophies.sortedByDescending { it.dateEarned }.firstOrNull()
             if (lastUserTrophy != null) {
                 gameData.data.trophies.firstOrNull { it.trophyId == lastUserTrophy.trophyId }?.let { lastTrophy ->
                     specialTrophies.add(PSNSpecialTrophy(lastTrophy, AppContext.instance.getString(R.string.last_trophy), 1))
@@ -549,7 +555,7 @@
             }
 
             //First Trophy Earned
-            val firstUserTrophy = userTrophies.sortedBy { it.dateEarned }.firstOrNull()
+            val firstUserTrophy = datedTrophies.sortedBy { it.dateEarned }.firstOrNull()
             if (firstUserTrophy != null) {
                 gameData.data.trophies.firstOrNull { it.trophyId == firstUserTrophy.trophyId }?.let { firstTrophy ->
                     specialTrophies.add(PSNSpecialTrophy(firstTrophy, AppContext.instance.getString(R.string.first_trophy), 1))
